The change-account screen sends whatever is in the two inputs straight to the server. Stray spaces go out as part of the account number. Two blank inputs are accepted and reported as "修改成功". If the lookup of the current accounts failed or returned no record, a user who fills in only one input silently clears the other one on the server. Confirm should only send a request when the current accounts are known and the entry is meaningful: trimmed, at least one account filled, no inner spaces, and actually different. Otherwise the screen should say why it did not save.

Today the screen asks the server for the user's record when it opens. On success it copies `getApplyNo()` into the ali input and `getWeixinNo()` into the wechat input. The confirm handler `update()` reads both inputs with `getText().toString()` and puts them into a `UserInfoRequestParam` exactly as typed. The existing comment there already admits this: there is no trimming and no emptiness check, so blank inputs go out as empty strings. On any success the screen shows "修改成功" and finishes.

The request always carries both values, so whatever is in an input is what the server keeps. That is where the weak spots come from. First, if the initial lookup fails, its `onError` only hides the loading indicator and toasts the message, and the inputs stay empty. If the user then types only an ali account and confirms, the request carries `weixinNo` as "" and probably wipes a wechat account the user never meant to touch. Second, if the lookup succeeds but the response has no record, `object.getRecord().getApplyNo()` throws inside the callback instead of telling the user anything. Third, leading or trailing spaces from a paste are saved as part of the account. Fourth, an untouched form, or one with both inputs emptied, is sent anyway and acknowledged as a successful change.

The account-settings and withdrawal screens both open this one, and withdrawal probably depends on at least one payout account being present. So leaving both empty is the case most worth refusing. Leaving one empty is a legitimate way to drop an account, so I keep allowing it.

My plan is to remember whether the current accounts were loaded, and what they were. A boolean `accountLoaded` and two strings `loadedApplyNo` and `loadedWeixinNo` (empty by default) become fields. The lookup moves out of `initViewsAndEvents()` into a private `loadAccount()`, so that `update()` can run it again. When the response has no record, the success callback toasts "未获取到账号信息" and returns without marking anything as loaded. Otherwise it normalises both values, stores them, writes them into the inputs and sets `accountLoaded`. Normalising means null becomes "" and surrounding whitespace is trimmed. Null would show as an empty input anyway, but the stored copy must be a real string so the comparison in `update()` is safe.

In `update()` the order of checks matters. If nothing is loaded yet, it toasts "账号信息尚未加载，请稍后重试", calls `loadAccount()` and returns. Saving blind is exactly what caused the silent wipe, and re-fetching gives the user a way forward without leaving the screen. After that it trims both inputs. If both are empty it toasts "请至少填写一个账号". If either still contains whitespace after trimming, it toasts "账号不能包含空格", since neither kind of account number should hold a space. If both match the stored values it toasts "账号未修改". Only then does it call `showLoading()` and build the request from the trimmed strings. `showLoading()` now comes after the checks. That way no early return leaves the indicator showing without a callback to hide it.

I considered a softer option: fill a blank input from the loaded value instead of refusing. It looks helpful but it takes away the only way to remove an account, and it still does nothing when the lookup never succeeded. I also considered disabling the confirm button until the load finishes. But `sure_tv` is only reached through a ButterKnife click binding, and a retry on tap covers the same case with less state.

For the whitespace test I loop with `Character.isWhitespace` over the trimmed value, so nothing new is needed from outside the standard library. `trim()` removes only characters up to U+0020. An ideographic space at either end therefore survives the trim and gets rejected by the whitespace check, which is a reasonable outcome. Both helpers are private and static, and no name that other classes use changes. `initViewsAndEvents`, `update` and the layout id stay as they are, and the request objects, URLs and field pairing sent to the server are untouched.

Some examples. Say the loaded record has applyNo "13800000000" and weixinNo "wx_01", and the user changes wechat to " wx_02 ". Today the request carries weixinNo " wx_02 " with both spaces. With the change it carries "wx_02" alongside the unchanged "13800000000". If the user instead clears both inputs, today the request goes out with two empty strings and the screen closes with "修改成功". With the change nothing is sent, the screen stays open and the toast reads "请至少填写一个账号". If the lookup failed and the user typed only "13800000000" into ali, today weixinNo is sent as "" and the screen closes. With the change the user sees "账号信息尚未加载，请稍后重试" and a new lookup starts.

Two edge cases remain. Tapping confirm repeatedly while a reload is in flight could start more than one lookup. `showLoading()` probably puts up a blocking indicator, but that still has to be checked. The comment that claims values are sent with no trimming becomes false, so it is rewritten to say they are trimmed and that a single blank input goes out as "".

A test should pin down the following. No request is made while `accountLoaded` is false. A record-less response leaves it false and shows the toast. Surrounding spaces never reach `UserInfoRequestParam`. Both-empty, inner-space and unchanged inputs each produce their own toast and no request. One input cleared with the other changed still sends, with the cleared value as "".

@@ -27,6 +27,11 @@
     EditText wechat;
     @Bind(R.id.am_ali_et)
     EditText ali;
+    // Values last received from the server, kept so that an unchanged submission can be
+    // recognised; accountLoaded stays false until the lookup has returned a record.
+    private boolean accountLoaded;
+    private String loadedApplyNo = "";
+    private String loadedWeixinNo = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -35,6 +40,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        loadAccount();
+    }
+
+    private void loadAccount() {
         showLoading();
         SeeUserRequestParam param = new SeeUserRequestParam();
         // The lookup is keyed only by the user id in MyApplication's user model, so a user model
@@ -47,10 +56,19 @@
             @Override
             public void onSuccess(LoginResponseObject object) {
                 hideLoading();
+                if (object.getRecord() == null) {
+                    // Without a record the current accounts are unknown, so the empty inputs must
+                    // not be treated as the user's accounts.
+                    showToast("未获取到账号信息");
+                    return;
+                }
                 // The ali input is filled from the record's applyNo and the wechat input from
                 // weixinNo; update() sends them back under the same pairing.
-                ali.setText(object.getRecord().getApplyNo());
-                wechat.setText(object.getRecord().getWeixinNo());
+                loadedApplyNo = normalize(object.getRecord().getApplyNo());
+                loadedWeixinNo = normalize(object.getRecord().getWeixinNo());
+                ali.setText(loadedApplyNo);
+                wechat.setText(loadedWeixinNo);
+                accountLoaded = true;
             }
 
             @Override
@@ -63,12 +81,33 @@
 
     @OnClick(R.id.sure_tv)
     void update() {
+        if (!accountLoaded) {
+            // Saving before the current accounts are known could overwrite the account that was
+            // left blank here, so fetch them again instead of sending anything.
+            showToast("账号信息尚未加载，请稍后重试");
+            loadAccount();
+            return;
+        }
+        String applyNo = normalize(ali.getText().toString());
+        String weixinNo = normalize(wechat.getText().toString());
+        if (applyNo.length() == 0 && weixinNo.length() == 0) {
+            showToast("请至少填写一个账号");
+            return;
+        }
+        if (containsWhitespace(applyNo) || containsWhitespace(weixinNo)) {
+            showToast("账号不能包含空格");
+            return;
+        }
+        if (applyNo.equals(loadedApplyNo) && weixinNo.equals(loadedWeixinNo)) {
+            showToast("账号未修改");
+            return;
+        }
         showLoading();
         UserInfoRequestParam param = new UserInfoRequestParam();
-        // Values are sent exactly as typed, with no trimming or emptiness check, so blank inputs
-        // go out as empty strings.
-        param.setApplyNo(ali.getText().toString());
-        param.setWeixinNo(wechat.getText().toString());
+        // Values are trimmed before they are sent; one input may be left blank, in which case it
+        // goes out as an empty string.
+        param.setApplyNo(applyNo);
+        param.setWeixinNo(weixinNo);
         UserInfoRequestObject object = new UserInfoRequestObject();
         object.setParam(param);
         httpTool.post(object, "http://203.0.113.10:80/huoyuantong_driver_interface/do?c=1052",
@@ -89,4 +128,17 @@
             }
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
